Cash-card login cannot recover from a denied location permission. After one denial, tapping login only shows a toast and never asks again. After the user grants it, nothing happens until they tap login again. Login should re-ask for the permission and continue once it is granted.

Today requestPermissionLocation splits on shouldShowRequestPermissionRationale. When Android says a rationale should be shown, it only shows the toast. It never calls ActivityCompat.requestPermissions in that branch. Android returns true for the rationale check right after the user has denied the permission once. So from then on, every login tap lands in the toast branch and the system dialog never comes back. Since attemptLogin sends nothing without fine location, the only way forward is the system settings. The camera method next to it already handles this correctly: it shows the toast and then requests in both branches.

There is a second gap. The activity does not override onRequestPermissionsResult. When the user does grant location, the login they started is dropped silently, and they have to tap again.

I want the location request to follow the camera pattern: show the toast only when a rationale is due, and always open the dialog. I will also handle MY_PERMISSIONS_GPS_CODE in onRequestPermissionsResult. A grant will call attemptLogin again instead of checkAuthCashCard directly. attemptLogin already covers what must be re-checked: the mAuthTask guard, both fields and CommanVar.loginType. So a field cleared in the meantime, or a request already in flight, still stops it. I leave the camera result alone; its flow is not what blocks login. The javadoc on requestPermissionLocation and the comment in attemptLogin's permission branch both describe the old behaviour, so both must change.

Example: the user denies location once, then taps login with an id and a PIN. Today they see the toast and no dialog, on every tap. With the change, the toast appears and the dialog opens. Granting it sends the login with the same id and PIN. Denying again leaves mAuthTask false and sends nothing, as today. If the user picked "don't ask again", the rationale check returns false and the request comes back denied at once, so they see no toast and nothing is sent.

A test should pin down three things: a grant with code 2 triggers exactly one request; a denial or an empty grantResults array triggers none; a camera result (code 1) does not start a login.

@@ -276,17 +276,26 @@
     }
 
     /**
-     * When Android says a rationale should be shown, only the toast appears and no permission
-     * request is made in this call; otherwise the system dialog opens with
-     * MY_PERMISSIONS_GPS_CODE.
+     * When Android says a rationale should be shown, a toast appears first; in both cases the
+     * system dialog then opens with MY_PERMISSIONS_GPS_CODE, and the answer comes back in
+     * onRequestPermissionsResult.
      */
     private void requestPermissionLocation() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityCashcardLogin.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             Toast.makeText(ActivityCashcardLogin.this, getResources().getString(R.string.txt_location_permission) + " " + getResources().getString(R.string.txt_please_allow_to_add_functionality), Toast.LENGTH_LONG).show();
-
-        } else {
-            ActivityCompat.requestPermissions(ActivityCashcardLogin.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_GPS_CODE);
+        }
+        ActivityCompat.requestPermissions(ActivityCashcardLogin.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_GPS_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once fine location is granted, the login that asked for it is resumed; attemptLogin
+        // checks the guard and both fields again before sending anything.
+        if (requestCode == MY_PERMISSIONS_GPS_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attemptLogin();
         }
     }
 
@@ -333,8 +342,8 @@
                         break;
                 }
             } else {
-                // Without location permission no request is queued and mAuthTask stays false, so
-                // the user can tap login again after granting it.
+                // Without location permission no request is queued and mAuthTask stays false; if
+                // the user grants it, onRequestPermissionsResult resumes the login.
                 requestPermissionLocation();
             }
 
